The code that requests a sales report page is cluttered with an unused value, needless copies of the instance's own fields, and a misleading name for the report stream. Tidy it so the request is easy to follow, with no change in what is requested or returned.

The body of invokeSuspend does a small job: check three strings, ask the API service for a page, subscribe an observer and register it with the disposables. Much of its length is something else. It stores COROUTINE_SUSPENDED in a local that nothing reads, which hints at a suspension that never happens, since the method always ends by returning Unit.INSTANCE. It also copies viewModel, page, pageSize, type, startDate and endDate from the instance into locals of the same names. Finally, a variable called single holds an io.reactivex.Observable, which suggests a different RxJava type.

Dropping the same-named locals lets the existing expressions resolve straight to the fields, so the checks and the getSalesReport call keep their wording. The unread local goes together with its import. I rename single to salesReport but keep the variable and its raw Observable type. Chaining subscribe directly onto subscribeOn looks shorter, but it would make compilation depend on the element type getSalesReport declares, which I would have to check against SalesReportObserver. I also leave the disposables local alone, so that field is still read before the repository is fetched and the request starts.

In invoke, the Unit local is passed to invokeSuspend, whose result is ignored, and then returned. Since invokeSuspend itself returns Unit.INSTANCE, returning its result gives the caller the same object. The casts around create stay, so a wrong argument type fails as it does today.

SalesReportActivity starts this with type "ALL". With page 1 and page size 20, the present lines copy those values and call getSalesReport("ALL", startDate, endDate, 1, 20); the new lines make the same call from the fields. With page 0, both versions pass 0 through unchecked. A test should pin down the five arguments and their order, that the observer ends up in the disposables, and that invoke returns Unit.INSTANCE.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 
@@ -48,32 +47,23 @@
         GetSalesReportCoroutine salesReportCoroutine = (GetSalesReportCoroutine) create(
                 (CoroutineScope) obj, (Continuation) obj2
         );
-        Unit unit = Unit.INSTANCE;
-        salesReportCoroutine.invokeSuspend(unit);
-        return unit;
+        return salesReportCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CashierViewModel viewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
         app.viewmodel.CashierViewModel repository = viewModel.getRepository();
-        int page = this.page;
-        int pageSize = this.pageSize;
-        String type = this.type;
         // The three strings each go to vd.h_2.f with their names. page and pageSize are ints
         // passed unchecked, so zero or negative values reach the API as given.
         vd.h_2.f(type, "type");
-        String startDate = this.startDate;
         vd.h_2.f(startDate, "startDate");
-        String endDate = this.endDate;
         vd.h_2.f(endDate, "endDate");
-        io.reactivex.Observable single = repository.getApiService().getSalesReport(type, startDate, endDate, page, pageSize)
+        io.reactivex.Observable salesReport = repository.getApiService().getSalesReport(type, startDate, endDate, page, pageSize)
                 .subscribeOn(Schedulers.io());
         SalesReportObserver observer = new SalesReportObserver(repository);
-        single.subscribe(observer);
+        salesReport.subscribe(observer);
         disposables.add(observer);
         return Unit.INSTANCE;
     }
